The arrival time in the navigation ETA is always produced on the 12-hour clock with a separate AM/PM label. A driver whose device or region uses the 24-hour clock has to convert it, and the time text alone does not tell 00:48 from 12:48. Let the caller of NavigationEtaTimeState.of ask for the arrival time on the 24-hour clock. In that case there should be no AM/PM label, and the view should be able to tell that the label is not needed. Callers that do not ask for it must get the same 12-hour result as today, and the remaining-time display must not change.

When isEtaStylePreferred is true, the present code formats the arrival instant with HOUR_12_PATTERN, which is "hh:mm", and fills amPmResId from calendarInstance.getAmPmResId(). Nothing in the parameters of `of` lets a caller influence that. The pattern contains no AM/PM marker, so timeText is ambiguous without the label next to it. That is acceptable on a 12-hour display, but a 24-hour display cannot be built from this state directly. A view could only get there by parsing the text back and combining it with the label.

I want the choice to arrive as a Boolean parameter on `of`, named is24HourFormat and placed last with a default of false. The flags for night mode and ETA style are already passed in the same way, so this follows the existing shape of the function. The Android setting for the clock format is read through a Context, and `of` receives none. Reading the setting here would tie a plain state model to the platform's UI layer. Deriving it from Locale.getDefault() would be wrong too, because a user can override the clock format independently of the locale. The caller is the right one to decide.

The next question is how to represent the missing label. NavigationEtaState checks `this.time is NavigationEtaTimeState.Eta`, and NavigationEtaTime branches on Eta as well. A separate subtype for the 24-hour clock would therefore fail that check and would need its own branch in the view. Making amPmResId nullable would probably break the view, which most likely passes it on as a plain resource ID. I keep Eta as the single type and keep amPmResId as a non-null Int.

For the 24-hour case amPmResId becomes R.string.navigation_eta_empty_unit. Its name says that it carries no visible unit, but it still has to be checked that its text is really blank in every translation. On top of that I give Eta a computed isAmPmVisible, which is false exactly when amPmResId is that resource. A view can then hide the label instead of laying out an empty one, and it does not have to know which resource stands for "nothing".

Take a clock reading 23:30:00 and a remainTimeInSeconds of 4680, which is 78 minutes, so the arrival is at 00:48. The present lines give timeText "12:48" with the AM resource. With is24HourFormat left out, the new lines give exactly the same, and isAmPmVisible is true. With is24HourFormat set to true they give "00:48" with the empty unit, and isAmPmVisible is false. For a clock at 14:05:00 and 5430 seconds the arrival is 15:35:30. That is "03:35" with the PM resource today, and "15:35" without a label on the 24-hour clock.

Midnight and noon are the cases that matter most. The pattern has to be "HH:mm" and not "kk:mm", because "kk" counts from 1 to 24 and would show midnight as 24. "HH" runs from 00 to 23 and keeps the leading zero, so the text is always five characters wide, as it is with "hh:mm". Both patterns format the same calendarInstance, so the choice of clock never changes which instant is described.

The option has no meaning when the remaining-time style is chosen, because only the ETA branch reads it. I say so in the KDoc of the parameter, so that nobody expects the flag to affect hours and minutes. The KDoc for the ETA style promises a 12-hour format and an AM or PM resource, and the KDoc of Eta says the same about its two properties. Those statements become false for the new case, so they have to describe both clocks.

A test should pin down that omitting the flag still gives the 12-hour text with an AM or PM resource. It should also check that setting the flag gives the empty unit and a false isAmPmVisible. Since the current clock is read inside `of`, an exact text can only be asserted against a time computed around the call, with some tolerance at a minute boundary. Checking isAmPmVisible on Eta instances that are constructed directly avoids the clock altogether. NavigationEtaTime probably needs to read isAmPmVisible in a later step, and whoever supplies the flag has to pass the device setting.

@@ -21,6 +21,7 @@
         private const val TAG = "NavigationEtaTimeState"
 
         private const val HOUR_12_PATTERN = "hh:mm"
+        private const val HOUR_24_PATTERN = "HH:mm"
         private const val MINUTES_IN_HOUR = 60L
         private const val MILLIS_IN_SECOND = 1_000L
 
@@ -33,14 +34,16 @@
          * @param isNightMode 야간 모드 여부 (테마 결정에 사용)
          * @param isEtaStylePreferred ETA(목적지 도착 시각) 방식을 선호하는 경우 true, 남은 시간(remain time) 방식을 선호하는 경우 false
          * @param remainTimeInSeconds 목적지까지의 남은 시간(초 단위)
+         * @param is24HourFormat 도착 시각을 24시간제로 표시하는 경우 true, 12시간제로 표시하는 경우 false.
+         * 남은 시간 방식에는 영향을 주지 않습니다.
          * @return [NavigationEtaTimeState]의 하위 타입 인스턴스 (ETA 또는 Remain)
          *
          * ## ETA 방식 선호 시 (`isEtaStylePreferred = true`)
          * - **[Eta]** 타입 반환
-         * - 지금 시각 + `remainTimeInSeconds`를 더해 구한 목적지 도착 시간을 12시간제 형식으로 반환합니다.
-         * - 예: `오전 12:48`
-         * - [amPmResId]: "오전" / "오후"에 해당하는 리소스 ID
-         * - [timeText]: `HOUR_12_PATTERN` ("hh:mm") 형식의 시간 문자열
+         * - 지금 시각 + `remainTimeInSeconds`를 더해 구한 목적지 도착 시간을 `is24HourFormat`에 따른 형식으로 반환합니다.
+         * - 예: 12시간제 `오전 12:48`, 24시간제 `00:48`
+         * - [amPmResId]: "오전" / "오후"에 해당하는 리소스 ID (24시간제에서는 빈 단위 리소스 ID)
+         * - [timeText]: `HOUR_12_PATTERN` ("hh:mm") 또는 `HOUR_24_PATTERN` ("HH:mm") 형식의 시간 문자열
          * - [theme]: isNightMode에 따라 결정된 테마 상태
          *
          * ## 남은 시간 방식 선호 시 (`isEtaStylePreferred = false`)
@@ -57,6 +60,7 @@
             isNightMode: Boolean,
             isEtaStylePreferred: Boolean,
             remainTimeInSeconds: Long,
+            is24HourFormat: Boolean = false,
         ): NavigationEtaTimeState {
             TmapLog.d(TAG, "of isNightMode=${isNightMode}")
             val theme = NavigationEtaTimeThemeState.of(isNightMode)
@@ -70,16 +74,24 @@
 
             TmapLog.d(TAG, "of isEtaStylePreferred=${isEtaStylePreferred}")
             if (isEtaStylePreferred) {
-                // The pattern has no AM/PM marker, so that part comes separately from amPmResId.
-                // "hh" shows midnight and noon as 12, for example 00:48 is shown as "12:48" with
-                // AM.
-                val timeText = SimpleDateFormat(HOUR_12_PATTERN, Locale.getDefault())
+                // Neither pattern has an AM/PM marker. On the 12-hour clock that part comes
+                // separately from amPmResId, and "hh" shows midnight and noon as 12, for example
+                // 00:48 is shown as "12:48" with AM. On the 24-hour clock "HH" runs from 00 to
+                // 23, so the text is complete on its own.
+                val timePattern = if (is24HourFormat) HOUR_24_PATTERN else HOUR_12_PATTERN
+                val timeText = SimpleDateFormat(timePattern, Locale.getDefault())
                     .format(calendarInstance.time)
 
                 // The AM/PM value is read from the same calendarInstance as timeText so the two
-                // always describe one instant.
+                // always describe one instant. The 24-hour clock has no AM/PM part to show.
+                val amPmResId = if (is24HourFormat) {
+                    R.string.navigation_eta_empty_unit
+                } else {
+                    calendarInstance.getAmPmResId()
+                }
+
                 return Eta(
-                    amPmResId = calendarInstance.getAmPmResId(),
+                    amPmResId = amPmResId,
                     timeText = timeText,
                     theme = theme,
                 )
@@ -276,12 +288,18 @@
     /**
      * 목적지 도착 예정 시각을 표시하는 템플릿입니다.
      *
-     * @param amPmResId "오전" 또는 "오후"에 해당하는 리소스 ID
-     * @param timeText "hh:mm" 형식의 도착 시각
+     * @param amPmResId "오전" 또는 "오후"에 해당하는 리소스 ID (24시간제에서는 빈 단위 리소스 ID)
+     * @param timeText "hh:mm"(12시간제) 또는 "HH:mm"(24시간제) 형식의 도착 시각
      */
     data class Eta(
         @StringRes val amPmResId: Int,
         val timeText: String,
         override val theme: NavigationEtaTimeThemeState,
-    ) : NavigationEtaTimeState()
+    ) : NavigationEtaTimeState() {
+        /**
+         * "오전" / "오후"의 표시 여부입니다. 24시간제에서는 false입니다.
+         */
+        val isAmPmVisible: Boolean
+            get() = amPmResId != R.string.navigation_eta_empty_unit
+    }
 }
